When a debug hook run on thread entry fails, the log says "Error in exit thread handler", the same text as for a failed exit hook, so readers look at the wrong hook. The message should say whether the enter or exit hook failed, which hook class it was, and on which thread, by name and id. Keep the opening words of the exit message.

Both hook calls have the same shape: run the hook, catch `Exception`, log it and let the calling thread carry on. The text is the same too. The catch block after `tmpThreadEnter.run()` logs "Error in exit thread handler", word for word what the block after `tmpThreadExit.run()` logs. It looks like a copied line that never got its own wording. Because the exception is swallowed, that log entry is the only sign of a broken hook, so a wrong word there costs real time. Worker code calls both the enter and the exit side, so the two failures can land in the same log.

Changing "exit" to "enter" in the first block would cure the plain error, but the message would still be thin. The hooks are replaceable `Runnable`s and run on whichever thread makes the call, so a reader also wants to know which hook was installed and which thread hit the failure. The stack trace normally hints at the first and says nothing of the second. A log layout may print the thread name, but I would rather not depend on that for a debugging aid.

I want one private method to build the text for both cases, taking the event word and the hook. Two separately written strings are how the present mix-up could arise, and longer ones would drift more easily. For the hook I use the class name instead of its `toString`: that method can be overridden, and if it threw inside the catch block, the exception would escape into the calling thread, which the catch exists to prevent. The thread id goes beside the name because thread names need not be unique.

Take a hook of class `com.example.EnterProbe` that throws an `IllegalStateException` on a thread named `worker-3` with id 27. Today the entry reads "Error in exit thread handler". With the new text it reads: Error in enter thread handler com.example.EnterProbe on thread "worker-3" (id 27). The same failure in an exit hook `com.example.ExitProbe` gives: Error in exit thread handler com.example.ExitProbe on thread "worker-3" (id 27). The exit text keeps its opening words, so a search for them still finds exit failures and no longer picks up enter failures. A log filter that matches the whole old message exactly would need adjusting.

A lambda or anonymous hook shows a generated class name, which still normally points at the class that defines it. A hook that renames its thread before failing is reported under the new name, since the name is read after the failure. The exception is still passed to the logger, and the catch still covers `Exception` only. A test should install a throwing hook on each side with thread debugging switched on, then check the event word, hook class, thread name and id, and that the call returns normally.

@@ -57,7 +57,7 @@
       try {
         tmpThreadEnter.run();
       } catch (Exception e) {
-        log.error("Error in exit thread handler", e);
+        log.error(handlerErrorMessage("enter", tmpThreadEnter), e);
       }
     }
   }
@@ -90,9 +90,34 @@
       try {
         tmpThreadExit.run();
       } catch (Exception e) {
-        log.error("Error in exit thread handler", e);
+        log.error(handlerErrorMessage("exit", tmpThreadExit), e);
       }
     }
   }
 
+  /**
+   * Build the log message for a handler that threw an exception. Must be called on the thread that
+   * ran the handler, as the message names the current thread, for example:
+   * 
+   * <pre>
+   * Error in enter thread handler com.example.EnterProbe on thread "worker-3" (id 27)
+   * </pre>
+   * 
+   * @param event
+   *          thread event the handler was run for, "enter" or "exit"
+   * @param handler
+   *          handler that threw the exception
+   * @return message to log
+   */
+  private static String handlerErrorMessage(String event, Runnable handler) {
+    final Thread thread = Thread.currentThread();
+    // The class name is used instead of toString(), which a handler may override and which could
+    // throw again while the first failure is being reported.
+    final String handlerName = handler.getClass().getName();
+
+    return "Error in " + event + " thread handler " + handlerName
+        + " on thread \"" + thread.getName() + "\""
+        + " (id " + thread.getId() + ")";
+  }
+
 }
